Setting a token's expiration time accepts any object, so a date or non-numeric text is stored without complaint and the mistake only matters later, when the expiry is read. Unusable values should be refused immediately with a message saying what was wrong. Numbers, whole-number strings and null must keep working.

setExpirationTime takes an Object and hands it straight to setValueForKey, whatever it is. The getter just above it reads the same key through resolveLongForKey, so the field is meant to hold a number of seconds, yet nothing on the write side says so. A wrong value is therefore accepted where the mistake is made and only matters at a later read, away from the caller that caused it. What the read then gives depends on the base class; it is probably a zero or a conversion failure, and neither points back to the setter.

Narrowing the parameter to long would let the compiler do this work, but it could break callers that hold the value as an Object or a String. The sign-in view passes a decoded token's exp claim directly, and I still have to confirm its declared type; most likely it is numeric. So I keep the signature and check the value at run time, throwing IllegalArgumentException before anything is stored.

Take new Date(4600000L): today it goes into the store as a Date; with the check it is refused with "expirationTime must be a number of seconds, but was a java.util.Date". The text "soon" is likewise stored today, and will be refused with a message that quotes it and keeps the NumberFormatException as the cause. The long 4600 and the string "4600" pass the check and are stored exactly as given, with no conversion, so the stored form does not change. Null also goes through as before, since a caller may hold a token without an expiry.

Strings go through Long.parseLong, so an empty string, "4600.5" or " 4600" with a leading space is refused too. That is a deliberate limit: the field is whole seconds. Tests should pin down the accepted forms, the two refusals with their messages, and that a refused value leaves an earlier expiration untouched. The comment at the top of the file should mention the rule as well, because this setter no longer simply writes its key.

@@ -2,7 +2,8 @@
  * Holds an access-token record in a key-value backing store. Getters and setters read and write
  * fixed keys. jSONSet, after the base class applies the JSON, turns a relative "expires_in" value
  * into an absolute expiration time in seconds when none is stored. isExpired compares that
- * absolute time with the current time.
+ * absolute time with the current time. setExpirationTime refuses a value that cannot be a number
+ * of seconds.
  */
 package com.lorvotor.controls;
 
@@ -83,8 +84,27 @@
         return resolveLongForKey(EXPIRATION_TIME_KEY);
     }
 
+    /**
+     * Takes absolute seconds as a number or a whole-number string, or null. Anything else throws
+     * IllegalArgumentException and leaves the stored expiration as it was.
+     */
     public void setExpirationTime(Object value)
     {
+        if (value instanceof String)
+        {
+            try
+            {
+                Long.parseLong((String) value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("expirationTime must be a whole number of seconds, but was \"" + value + "\"", e);
+            }
+        }
+        else if (value != null && !(value instanceof Number))
+        {
+            throw new IllegalArgumentException("expirationTime must be a number of seconds, but was a " + value.getClass().getName());
+        }
         setValueForKey(EXPIRATION_TIME_KEY, value);
     }
 
